A border's line style and weight are accepted as any text. A typo such as "Dashed" or "thick", or a weight such as "5", is stored silently and only shows up when the spreadsheet is opened. A caller holding the weight as a number also has to turn it into text by hand, and cannot read it back as a number.

Borders should accept only the SpreadsheetML line styles and whole-number weights from 0 (hairline) to 3 (thick), and reject anything else at the moment it is set. Setting the weight from an int, and reading it back as one, should also work.

Today the four attribute setters of this border element pass their argument straight to setAttributeValue with the "ss" prefix. Only setPosition is typed: it takes a PositionType and stores its getType() text. The other three take plain strings. The comments in the class already point at the gap. LineStyle is described as "a free string, with no enum guarding it". Weight is "stored as text", and a caller with a number "must convert it to a string first". So anything a caller types ends up in the ss:LineStyle and ss:Weight attributes of the output, whether a spreadsheet reader can understand it or not.

Line style and weight are the two attributes worth guarding here. Their legal values form a small closed set that belongs to this element's job. A border style in SpreadsheetML is one of None, Continuous, Dash, Dot, DashDot, DashDotDot, SlantDashDot or Double. The weight is 0 for hairline, 1 thin, 2 medium or 3 thick. Color is different. Its format is looser, and guarding it would mean deciding questions this class does not own, so I leave setColor as it is. Position already has its own type.

I could introduce enums for line style and weight, in the style of PositionType. That would change the public signatures of setLineStyle and setWeight, though, and SsBorder and anything that uses it rely on the string forms. The getters would also have to change or become asymmetric again, which is the same awkwardness getPosition already has. Keeping the string setters and checking their argument leaves every correct caller untouched. It still catches mistakes at the point where they are made, which is what matters. I keep the accepted styles in a private String array and the weight bounds in two private constants, MIN_WEIGHT and MAX_WEIGHT. They stay private so nothing new becomes part of the class's surface except the numeric weight accessors.

Two private static helpers do the checking, checkLineStyle and checkWeight. setLineStyle and setWeight call them before setAttributeValue, so an invalid value never reaches the attribute. When a check fails, the helper throws IllegalArgumentException with the rejected value and what was expected. I do not use OpNodeInstanciationException for this. That exception describes a failure to build the attribute node, while this failure is a wrong argument, and the standard exception needs no new import. The javadoc of both setters says so, and the class comment now states that the two values are checked.

Null is the first edge case. At present setLineStyle(null) and setWeight(null) hand null to setAttributeValue, which probably treats it as "no value". I do not want to change that behaviour as a side effect, so both helpers return at once on null, and null keeps flowing through exactly as before.

For the weight check I accept only strings made entirely of the ASCII digits 0 to 9. I do not rely on Integer.parseInt alone, because it accepts a leading "+" or "-" and also non-ASCII digits, and neither belongs in the written attribute. An empty string fails the digit test. A very long run of digits could overflow parseInt. I catch the NumberFormatException and treat it as invalid, so the caller sees the same IllegalArgumentException. Only after parsing do I compare against MIN_WEIGHT and MAX_WEIGHT, both inclusive. Surrounding spaces are rejected rather than trimmed, so what is stored is exactly what was checked.

Line styles are compared case-sensitively with equals, because the attribute values in the XML are case-sensitive. "continuous" is therefore rejected even though "Continuous" is accepted. That is deliberate: writing the lowercase form would produce a file the reader does not recognise.

For numeric callers I add setWeight(int). It turns the number into text with Integer.toString and goes through the string setter, so the range check applies in one place only. Overloading on int does not disturb existing calls. A String argument, or even a literal null, still resolves to the String version, because null cannot bind to int. I also add getWeightValue, which returns the stored weight as an Integer, or null when getWeight returns null. Once the setters validate, a stored weight is a plain digit string. It parses with Integer.valueOf, which throws NumberFormatException only if some other path put unchecked text into the attribute, and then it is better to fail loudly than to guess. With the int overload in place, the old comment about converting a number to a string first is no longer true, so I rewrite it.

Here is how some example inputs behave. Today setLineStyle("Dashed") stores "Dashed" without complaint. With the check it throws IllegalArgumentException, and the message names "Dashed" and lists the accepted styles. setWeight("thick") and setWeight("5") are both stored as they are today. With the check, the first fails the digit test and the second parses to 5, which is above MAX_WEIGHT of 3, so both throw. setWeight("2") is stored as "2" before and after, and getWeightValue then returns 2. setWeight(3) stores "3", and setWeight(-1) turns into "-1", whose minus sign fails the digit test, so it is rejected.

Callers that pass correct values see no difference: same attribute, same prefix, same stored text, same checked exception on their signatures. The visible changes are these. Invalid line styles and weights now throw IllegalArgumentException instead of being written. There is a new int setter for weight and a new numeric getter. Nothing in the stored format changes, because the same strings are written as before.

Tests should pin down each accepted line style and each weight from 0 to 3 being stored unchanged. They should cover null still being accepted by both setters, and rejection of a wrong-case style, an unknown style, an empty weight, "+1", " 2", "4", "-1" and a digit string too long for an int. They should check that setWeight(int) stores the same text as the string form, and that getWeightValue returns null before any weight is set. A subclass such as SsBorder inherits all of this, since the setters are final in this class.

The rest of the class stays as it is. Position and color keep their present behaviour and comments, and the getters for them are not touched.

@@ -9,8 +9,25 @@
 
 /**
  * One border with position, color, line style and weight, all in the "ss" prefix.
+ * Line style and weight are checked against the values SpreadsheetML accepts before they are stored.
  */
 public abstract class BorderType extends SsElement {
+    /**
+     * Line styles accepted by the ss:LineStyle attribute.
+     */
+    private static final String[] LINE_STYLES = {"None", "Continuous", "Dash", "Dot", "DashDot", "DashDotDot",
+            "SlantDashDot", "Double"};
+
+    /**
+     * Lowest accepted border weight (hairline).
+     */
+    private static final int MIN_WEIGHT = 0;
+
+    /**
+     * Highest accepted border weight (thick).
+     */
+    private static final int MAX_WEIGHT = 3;
+
     /**
      * Setter of attribute Position - Border
      * 
@@ -58,7 +75,8 @@
     }
 
     /**
-     * Setter of attribute LineStyle - Border
+     * Setter of attribute LineStyle - Border. The value must be one of None, Continuous, Dash, Dot, DashDot,
+     * DashDotDot, SlantDashDot or Double, otherwise an IllegalArgumentException is thrown.
      * 
      * @param value
      *            Attribute value
@@ -66,7 +84,8 @@
      *             Generated exception
      */
     public final void setLineStyle(final String value) throws OpNodeInstanciationException {
-        // LineStyle is a free string, with no enum guarding it.
+        // LineStyle must be one of the SpreadsheetML styles (case-sensitive). Null is passed through unchanged.
+        checkLineStyle(value);
         setAttributeValue(SsLineStyle.class, "ss", "LineStyle", value);
     }
 
@@ -80,7 +99,8 @@
     }
 
     /**
-     * Setter of attribute Weight - Border
+     * Setter of attribute Weight - Border. The value must be a whole number from 0 (hairline) to 3 (thick),
+     * otherwise an IllegalArgumentException is thrown.
      * 
      * @param value
      *            Attribute value
@@ -88,7 +108,9 @@
      *             Generated exception
      */
     public final void setWeight(final String value) throws OpNodeInstanciationException {
-        // Weight is stored as text. A caller with a number must convert it to a string first.
+        // Weight is stored as text, but must hold only digits and lie from MIN_WEIGHT to MAX_WEIGHT.
+        // Null is passed through unchanged.
+        checkWeight(value);
         setAttributeValue(SsWeight.class, "ss", "Weight", value);
     }
 
@@ -101,4 +123,64 @@
         return getAttributeValue(SsWeight.class);
     }
 
+    /**
+     * Setter of attribute Weight - Border, from a number
+     * 
+     * @param value
+     *            Attribute value, from 0 (hairline) to 3 (thick)
+     * @throws OpNodeInstanciationException
+     *             Generated exception
+     */
+    public final void setWeight(final int value) throws OpNodeInstanciationException {
+        setWeight(Integer.toString(value));
+    }
+
+    /**
+     * Getter of attribute Weight - Border, as a number
+     * 
+     * @return attribute value, or null when no weight is set
+     */
+    public final Integer getWeightValue() {
+        final String weight = getWeight();
+        if (weight == null) {
+            return null;
+        }
+        return Integer.valueOf(weight);
+    }
+
+    private static void checkLineStyle(final String value) {
+        if (value == null) {
+            return;
+        }
+        for (final String style : LINE_STYLES) {
+            if (style.equals(value)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Invalid border line style: " + value
+                + " (expected None, Continuous, Dash, Dot, DashDot, DashDotDot, SlantDashDot or Double)");
+    }
+
+    private static void checkWeight(final String value) {
+        if (value == null) {
+            return;
+        }
+        boolean valid = !value.isEmpty();
+        for (int i = 0; valid && i < value.length(); i++) {
+            valid = value.charAt(i) >= '0' && value.charAt(i) <= '9';
+        }
+        if (valid) {
+            try {
+                final int weight = Integer.parseInt(value);
+                valid = weight >= MIN_WEIGHT && weight <= MAX_WEIGHT;
+            } catch (final NumberFormatException e) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid border weight: " + value + " (expected " + MIN_WEIGHT
+                    + " to " + MAX_WEIGHT + ")");
+        }
+    }
+
 }
